Two helpers on the message model are harder to read than the simple rules they carry out. The one that reduces a groupId to its group keyword writes every keyword twice in a long chain of branches, so a typo in one copy would go unnoticed and the significant order is easy to miss. The one that picks the first address from a comma-separated url nests its checks and tests for a condition that cannot occur. Both should state their rule plainly, with accurate comments, and return exactly what they return today for every input.

getMessageGroupType is a lookup written as control flow. Ten times over it asks whether groupId contains a literal and then returns that same literal, with a last branch that returns groupId itself. The only information in it is the list of keywords and their order, yet each keyword is spelled twice. If somebody adds a group and mistypes one of the two copies, the code still compiles and the method quietly returns a word that no caller compares against. MessageJumperImpl takes the result as its category, so a mismatch there would probably show up as a tap that leads to the wrong place or nowhere.

Order is the other thing the chain hides. The check for "PRIZE_TASK" has to come before the one for "PRIZE", because the first contains the second. In a run of near-identical branches that constraint looks accidental. I want the keywords to sit together as an ordered list, followed by a short loop that returns the first one found in groupId. Each keyword then appears once, what is searched for and what is returned cannot drift apart, and the neighbouring pair is visible at a glance.

getSubMessageUrl has a smaller version of the same trouble. It checks for a non-empty url containing a comma, splits it, checks that the array is neither null nor empty, returns the first element, and otherwise drops out of two nested blocks to return url. String.split never returns null, so that half of the inner test is dead. The comma test is unnecessary too: splitting a string without a comma yields a one-element array holding the whole string. What remains is an early return for a null or empty url, then a choice between the first entry and the url itself when there are no entries.

The empty-array case must stay, even though it looks like the dead null test beside it. Java drops trailing empty strings when splitting, so a url of ",," gives an array of length zero, and reading index 0 would throw. Under the present lines ",," comes back as ",,", and with the new return expression it still does. For "a.jpg,b.jpg" both forms give "a.jpg", for ",b.jpg" both give an empty string, and for "a.jpg" the old code skips the split while the new code splits and gets "a.jpg" back.

For the group lookup I trace "xPRIZE_TASKx". Today it fails the first six conditions and matches the seventh, giving "PRIZE_TASK". In the loop the first six keywords miss and the seventh is returned, the same answer. Something like "PRIZE_7" passes over "PRIZE_TASK" and gives "PRIZE" either way, and "abc" matches nothing and comes back unchanged. A null groupId throws a NullPointerException on the first contains call today and will keep doing so, since turning that into a quiet result would be a behaviour change and not a tidy-up.

I considered holding the keywords in a static array, which is the more usual home for such a table. An array constant needs a static initializer, though, and for a serializable class without a declared serial version the presence of one feeds into the computed default. Message objects are probably serialized somewhere, and I would have to check whether any outlive an app update. A local array avoids the question entirely. It costs a small allocation per call, which is nothing next to the string searches. An enum or a map would add machinery without making the rule clearer, and a plain HashMap would lose the order.

Two comments describe mechanics that stop being accurate. The group comment speaks of tests run in a fixed order, and it should point at the order of the list, since that is what a maintainer will be changing. The url comment says the length check falls through, which no longer describes a single return expression. I keep their examples, because those are still right.

A test should pin the overlaps first: "xPRIZE_TASKx", a plain "PRIZE" id, and an id holding both "fixedGroup" and "SYSTEM", which must give "fixedGroup". Each keyword deserves one case as well, plus an unmatched id and an empty one. For the url, the cases worth having are null, empty, no comma, two entries, a leading comma and only commas. All of them should pass before and after the rewrite, which is the point of it.

@@ -70,36 +70,23 @@
     }
 
     /**
-     * Tests substrings in a fixed order and returns the first keyword found, so order decides
-     * overlaps. "PRIZE_TASK" must be tested before "PRIZE", or "xPRIZE_TASKx" would give "PRIZE".
+     * Returns the first of the keywords listed below that groupId contains, so their order decides
+     * overlaps. "PRIZE_TASK" must be listed before "PRIZE", or "xPRIZE_TASKx" would give "PRIZE".
      * A groupId holding both "fixedGroup" and "SYSTEM" gives "fixedGroup". A groupId matching
      * nothing, including the empty string fromJson stores for a missing key, is returned
      * unchanged. groupId must not be null.
      */
     public String getMessageGroupType(){
-        if(groupId.contains("fixedGroup")){
-            return "fixedGroup";
-        }else if(groupId.contains("SYSTEM")){
-            return "SYSTEM";
-        }else if(groupId.contains("LIKE")){
-            return "LIKE";
-        }else if(groupId.contains("COMMENT")){
-            return "COMMENT";
-        }else if(groupId.contains("RADIOTAG")){
-            return "RADIOTAG";
-        }else if(groupId.contains("ACTIVITYTAG")){
-            return "ACTIVITYTAG";
-        }else if(groupId.contains("PRIZE_TASK")){
-            return "PRIZE_TASK";
-        }else if(groupId.contains("PRIZE")){
-            return "PRIZE";
-        }else if(groupId.contains("RADIOREVIEW")){
-            return "RADIOREVIEW";
-        }else if(groupId.contains("SEGI_OPEN_NOTICE_GROUP")){
-            return "SEGI_OPEN_NOTICE_GROUP";
-        }else{
-            return  groupId;
+        String[] keywords = {
+                "fixedGroup", "SYSTEM", "LIKE", "COMMENT", "RADIOTAG", "ACTIVITYTAG",
+                "PRIZE_TASK", "PRIZE", "RADIOREVIEW", "SEGI_OPEN_NOTICE_GROUP"
+        };
+        for (String keyword : keywords) {
+            if (groupId.contains(keyword)) {
+                return keyword;
+            }
         }
+        return groupId;
     }
 
     /**
@@ -150,19 +137,16 @@
         }
         /**
          * For a comma-separated url, returns the first entry: "a.jpg,b.jpg" gives "a.jpg", and
-         * ",b.jpg" gives "". A url of only commas splits to an empty array, so the length check
-         * falls through and returns the url itself. Null, empty or comma-free urls are returned as
+         * ",b.jpg" gives "". A url of only commas splits to an empty array, and in that case the
+         * url itself is returned unchanged. Null, empty or comma-free urls are likewise returned as
          * they are.
          */
         public String getSubMessageUrl(){
-            if(!TextUtils.isEmpty(url)&&url.contains(",")){
-                    String[] strs = url.split(",");
-                    if(strs!=null&&strs.length!=0){
-                        return strs[0];
-                    }
-
+            if (TextUtils.isEmpty(url)) {
+                return url;
             }
-            return url;
+            String[] entries = url.split(",");
+            return entries.length == 0 ? url : entries[0];
         }
     }
 
